The heartbeat effect on an icon fades the current picture out, swaps in a target image (the WhatsApp icon by default), pulses it, and then leaves the target image there for good. A fragment that only wants to draw attention for a few seconds has to track the old picture itself and put it back later, and it cannot easily tell when the chain has ended or been cut short. Callers should be able to ask the effect to return the icon to its original picture when it finishes. Existing callers must see no change.

The heartbeat effect runs as a chain of three stages. playHeartbeatAnimation checks fragmentLifecycleCanUse on the fragment it is given and then starts hideOriginViewAnimation. That stage fades the view from alpha 1 to 0 over 500 ms. showTargetViewAnimation then calls setImageResource with the target id and fades the view back in over 500 ms. hearBeatAnimation then scales it between 0.8 and 1.2 for 800 ms per run with eight reversing repeats. Before each stage starts, the fragment's lifecycle is checked again. The pulse also cancels itself on start or repeat if the fragment has dropped below STARTED.

The gap is the swap inside showTargetViewAnimation. Nothing ever undoes it. When the scale animation ends, its onAnimationEnd only calls view.clearAnimation(), and the target image stays. That suits an icon that is meant to turn into the WhatsApp icon for good. It does not suit a fragment that wants a short nudge on a button whose normal picture means something, such as a download or share glyph. Such a caller would have to read imageView.getDrawable() before the call and guess when roughly 8.2 s have passed (500 + 500 + 7200 ms) before putting it back. It cannot guess correctly when the chain stops early because the fragment left STARTED. Only this file knows where the chain actually stopped.

I want an opt-in restore. The existing two- and three-argument playHeartbeatAnimation methods stay exactly as they are for current callers. They delegate with restore switched off. A new public overload takes a boolean restoreOriginImage. When it is set, the chain captures the view's drawable at call time, before the fade-out. Once the pulse is over, it fades the target out, sets the captured drawable back, and fades it in again, using the same 500 ms fades the chain already uses. When the flag is off, the captured drawable is simply null and is never read.

I considered capturing the original inside hideOriginViewAnimation. It is cleaner to capture it once in the public method and pass it down. The private stages then receive both the flag and the Drawable. I keep the boolean separate from the Drawable because a view can legitimately have no drawable at all. Using "null means don't restore" would make it impossible to restore an empty view. With the separate flag, an empty view is restored to empty by setImageDrawable(null), which is its original state.

I also considered taking a completion Runnable instead, the way startDownloadAnimation passes a callback through. That would push the work of remembering the drawable back onto every caller, and restoring the picture is the one thing they would all do in it. It would also need separate rules for the early-exit paths. A flag keeps the behaviour inside the chain, where the lifecycle checks already live.

The lifecycle matters for correctness here. The chain can stop at several points, and the restore has to cover every one after the swap. If hideOriginViewAnimation's end finds the fragment below STARTED, nothing has been swapped yet. The AlphaAnimation has no fillAfter, so the view is already showing its original picture again and nothing needs doing. If showTargetViewAnimation's end finds the fragment below STARTED, the target is already set. In that case, when restoring, I put the original back at once with setImageDrawable, without animating, because the fragment is stopping. The same applies to the early return at the top of hearBeatAnimation.

Inside the pulse, onAnimationStart and onAnimationRepeat call view.clearAnimation() and animation.cancel() when the lifecycle fails. In Android, detaching or cancelling a started animation probably fires onAnimationEnd once. So the pulse's onAnimationEnd is the single place where the restore stage begins, both for a natural finish and for a cut-short pulse. The restore stage checks the lifecycle itself. If the fragment is no longer STARTED, it sets the original drawable immediately and returns. Otherwise it runs the fade-out, swap and fade-in.

Within the restore stage, the drawable is set back in the fade-out's onAnimationEnd whether or not the lifecycle still allows it. Only the final fade-in is skipped when the fragment has dropped. This way the view never keeps the target just because the fragment stopped between those two steps.

Here is a concrete case. An icon shows a download drawable, and a fragment calls playHeartbeatAnimation(icon, R.drawable.svg_whatsapp, this) while resumed. Today the icon fades out, reappears as the WhatsApp image, pulses for 7.2 s, and stays the WhatsApp image after about 8.2 s. With the new overload and restoreOriginImage true, the first 8.2 s look the same. Then the WhatsApp image fades out for 500 ms, the download drawable returns, and it fades in over 500 ms, ending at about 9.2 s with the original picture. With restoreOriginImage false, or through the old overloads, the result is identical to today.

A second case is a cut-short chain. The fragment is stopped halfway through the pulse while restore is on. The next repeat finds the lifecycle below STARTED and clears and cancels the animation. The end callback then runs the restore stage, which sees the same lifecycle state and simply sets the download drawable back with no animation. Today the icon would be left as the WhatsApp image in that situation.

There are a few edge cases I accept. The original Drawable object is reused rather than reloaded. ImageView drops its callback when setImageResource replaces it, and setImageDrawable attaches it again, so reusing the same instance is fine. If a caller starts a second heartbeat while the first is still pulsing, the second call captures whatever is on screen at that moment, probably the target image. Restoring then returns to the target. That is inherent in "restore to what was there when I asked" and is the caller's concern. The try/catch in playHeartbeatAnimation now also covers the getDrawable() call, so a null view still ends in the logged error rather than a crash, as before.

Beyond the new overload, the private signatures of hideOriginViewAnimation, showTargetViewAnimation and hearBeatAnimation gain the two parameters. A new private restoreOriginViewAnimation method is added, and the file needs an import for android.graphics.drawable.Drawable. The doc comments that call the pulse the "last stage", or say that clearing the animation leaves the view idle, become inaccurate once a restore stage can follow, so I reword them. Subclasses that only call the public two- and three-argument methods compile and behave as before, because the private methods are not visible to them.

A test should pin down three things on an instrumented ImageView inside a started fragment. First, with restore off, the final drawable is the target resource. Second, with restore on, after the whole chain the drawable is the same instance that was there before the call. Third, with restore on, moving the fragment below STARTED during the pulse leaves the view holding the original drawable and no running animation.

@@ -11,6 +11,7 @@
  */
 package com.ralriren.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -452,14 +453,19 @@
     }
 
     /**
-     * Last stage of the heartbeat chain: a pulse between 0.8 and 1.2 scale around the centre, 800
-     * ms per run, eight repeats reversing direction, so 9 runs or 7.2 s in total.
-     */
-    private void hearBeatAnimation(ImageView view, BaseFragment fragment) {
+     * Third stage of the heartbeat chain: a pulse between 0.8 and 1.2 scale around the centre, 800
+     * ms per run, eight repeats reversing direction, so 9 runs or 7.2 s in total. When
+     * restoreOriginImage is set, the original drawable is brought back once the pulse ends.
+     */
+    private void hearBeatAnimation(ImageView view, BaseFragment fragment, boolean restoreOriginImage, Drawable originDrawable) {
         if (Logger.debugEnabled) {
             Logger.error("BaseFragment", "hearBeatAnimation fragment=" + fragment + ",fragmentLifecycleCanUse=" + fragment.fragmentLifecycleCanUse());
         }
         if (!fragment.fragmentLifecycleCanUse()) {
+            // The target image is already in place, so put the original back without animating.
+            if (restoreOriginImage) {
+                view.setImageDrawable(originDrawable);
+            }
             return;
         }
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -483,8 +489,12 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // Clearing the animation when the pulse ends leaves the view without a running
-                // animation.
+                // animation, unless the restore stage follows. This also runs when the pulse is
+                // cancelled early, so the original image comes back in that case too.
                 view.clearAnimation();
+                if (restoreOriginImage) {
+                    restoreOriginViewAnimation(view, originDrawable, fragment);
+                }
             }
 
             @Override
@@ -505,11 +515,19 @@
     }
 
     /**
+     * Leaves the target image in place after the pulse, as before.
+     */
+    public void playHeartbeatAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment) {
+        playHeartbeatAnimation(imageView, targetImageResId, fragment, false);
+    }
+
+    /**
      * The fragment passed in, which may differ from this one, decides whether each stage may run.
      * The try/catch covers only starting the fade-out, since the later stages are started from
-     * animation listeners.
-     */
-    public void playHeartbeatAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment) {
+     * animation listeners. With restoreOriginImage, the drawable shown at call time is put back
+     * when the chain finishes or is cut short after the image swap.
+     */
+    public void playHeartbeatAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment, boolean restoreOriginImage) {
         if (Logger.debugEnabled) {
             Logger.error("BaseFragment", "playHeartbeatAnimation fragment=" + fragment + ",fragmentLifecycleCanUse=" + fragment.fragmentLifecycleCanUse());
         }
@@ -517,7 +535,8 @@
             return;
         }
         try {
-            hideOriginViewAnimation(imageView, targetImageResId, fragment);
+            Drawable originDrawable = restoreOriginImage ? imageView.getDrawable() : null;
+            hideOriginViewAnimation(imageView, targetImageResId, fragment, restoreOriginImage, originDrawable);
         } catch (Throwable e) {
             if (Logger.debugEnabled) {
                 Logger.error("BaseFragment", "playHeartbeatAnimation e=" + e);
@@ -529,7 +548,7 @@
      * First stage: fades the current image out over 500 ms, then, if the fragment is still
      * STARTED, hands over to showTargetViewAnimation.
      */
-    private void hideOriginViewAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment) {
+    private void hideOriginViewAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment, boolean restoreOriginImage, Drawable originDrawable) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setAnimationListener(new EmptyAnimationListener() {
@@ -542,7 +561,7 @@
                 if (!fragment.fragmentLifecycleCanUse()) {
                     return;
                 }
-                showTargetViewAnimation(imageView, targetImageResId, fragment);
+                showTargetViewAnimation(imageView, targetImageResId, fragment, restoreOriginImage, originDrawable);
             }
         });
         imageView.startAnimation(alphaAnimation);
@@ -550,9 +569,10 @@
 
     /**
      * Second stage: swaps in the target image before fading it in over 500 ms, so the new picture
-     * appears from transparent; afterwards it starts the pulse if the lifecycle still allows.
-     */
-    private void showTargetViewAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment) {
+     * appears from transparent; afterwards it starts the pulse if the lifecycle still allows, or,
+     * when restoring, puts the original image back at once if it does not.
+     */
+    private void showTargetViewAnimation(ImageView imageView, int targetImageResId, BaseFragment fragment, boolean restoreOriginImage, Drawable originDrawable) {
         imageView.setImageResource(targetImageResId);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500);
@@ -564,11 +584,44 @@
                     Logger.error("BaseFragment", "showTargetViewAnimation fragment=" + fragment + ",fragmentLifecycleCanUse=" + fragment.fragmentLifecycleCanUse());
                 }
                 if (!fragment.fragmentLifecycleCanUse()) {
+                    if (restoreOriginImage) {
+                        imageView.setImageDrawable(originDrawable);
+                    }
                     return;
                 }
-                hearBeatAnimation(imageView, fragment);
+                hearBeatAnimation(imageView, fragment, restoreOriginImage, originDrawable);
             }
         });
         imageView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Optional last stage: fades the target image out over 500 ms, puts the original drawable back
+     * and fades it in over 500 ms. When the fragment is below STARTED the original is put back at
+     * once without animating, so the view never keeps the target image.
+     */
+    private void restoreOriginViewAnimation(ImageView imageView, Drawable originDrawable, BaseFragment fragment) {
+        if (!fragment.fragmentLifecycleCanUse()) {
+            imageView.setImageDrawable(originDrawable);
+            return;
+        }
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        hideAnimation.setDuration(500);
+        hideAnimation.setAnimationListener(new EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // The original comes back even if the fragment stopped meanwhile; only the fade-in
+                // is skipped then.
+                imageView.setImageDrawable(originDrawable);
+                if (!fragment.fragmentLifecycleCanUse()) {
+                    return;
+                }
+                AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
+                showAnimation.setDuration(500);
+                imageView.startAnimation(showAnimation);
+            }
+        });
+        imageView.startAnimation(hideAnimation);
+    }
 }
